The member profile dialog is filled by two almost identical copies of the same binding: one for a full profile and one for a bare member. They have already drifted apart. When the join time is missing, the profile path shows a dash but the bare-member path shows an empty field. Any future fix to the shared views would have to be made twice.

I want a single binding for the views both inputs share, so the two paths cannot drift again. A missing join date should read as a dash in both cases. The deliberate differences should stay exactly as they are today: the manager settings icon, the id and listener type passed to the report icon, and the community stats block.

Today `emit` switches on `type` and each branch repeats the whole member binding inline. Each branch loads the thumbnail and level image with Glide, sets nickname, country, celeb and the formatted galnenor count, and toggles the block, settings, report and giving views. Each branch also formats the join date and attaches a `UserNickClickListener` to `ivReport`. Roughly forty lines appear twice, with only a handful of real differences between them.

I count four differences that are on purpose. First, the profile path shows `ivProfileSetting` according to `member.beManager`, while the bare-member path always sets it to `View.GONE`. Second, the profile path builds the report listener with `member.memberId` and listener type 0, where the bare path uses `member.userId` and type 1. Third, the profile path fills `clCommunity` from the first entry of `profile.communities`. Fourth, the bare path always hides that block.

Two further differences are not deliberate. The Glide chains call `centerCrop()` at different points, before or after the placeholder and error drawables. Those builder options are independent, so the order has no visible effect. The join date is a real discrepancy. When `member.joinTime` is null, the profile path sets `joinDate = "-"`, while the bare path sets `joinDate = null`. A `TextView` given null shows nothing. The same dialog therefore shows a dash or a blank field, depending only on which collector fed it.

That blank field is the visible symptom. The underlying cause is that the same rules live in two places. The `tvGivingSolroro` rule shows this well. It is written as `notMine ? View.VISIBLE : View.GONE` in one branch and `!notMine ? View.GONE : View.VISIBLE` in the other. The two are equivalent today, but they are clearly copies that have been edited separately. The next change to the report rule or the date pattern would have to land twice, and missing one copy would fail silently.

My plan is to pull everything both inputs share into one private method, `bindMember`. It takes the member plus the three values that actually differ: whether the settings icon may show, the id for the report listener, and the listener type. The profile branch calls it with `member.beManager`, `member.memberId` and 0. The bare branch calls it with `false`, `member.userId` and 1. The first-community stats move into a second private method, `bindCommunities`, which the profile branch calls with `profile.communities`. The bare branch keeps its existing three lines that hide `clCommunity`.

I considered a different shape. Each branch would resolve a member and a few flags, then break out of the switch into one shared tail. That keeps everything in `emit`, but each branch then needs its own null check and early return. Several loosely typed locals, like a nullable `List`, would also have to be declared before the switch. A helper method whose parameters name the differences is easier to read. It also makes it obvious at each call site what separates the two inputs.

I also thought about passing the whole `CommunityMemberProfile` into the helper. The bare path has no profile, though, and wrapping a bare member in a fake profile would blur exactly the distinction `type` exists to make. Passing a boolean and an id keeps the helper ignorant of which flow it serves.

For the join date, the helper follows the profile path and shows a dash when `joinTime` is null. A dash is the only fallback that reads as "unknown" rather than as a layout glitch. It is also what the path actually wired up in the dialog already does. The dialog collects `viewModel.memberProfile` with type 0, so the screen users see most stays the same. The only visible change is on the type-1 path, where a member without a join time now shows "-" instead of an empty field. The class header should say so.

Everything else must behave exactly as before. The helper keeps the profile path's Glide chain, with the same placeholder and error drawable, `centerCrop()`, and `into(binding.ivProfile)`. The level image goes into `ivLevel` unchanged. The galnenor text still goes through `dialog.getString(R.string.member_profile_vote_count, ...)` with the `formatCount` result. Block and giving are visible only when `mine` is false. Report is visible only when `!mine && !member.isDrop`. The listener still receives `hasReport`, `this.dialog` and `nickName` in the same argument order. The date still comes from `member_profile_join_date_pattern` and `dialog.getViewModel().timeZoneProvider.loadSettings()`. Views are still touched in roughly the same order, though none of them depend on each other.

Two examples make the contract concrete. Take a type-0 profile whose member has `mine` true, `beManager` true, `joinTime` null and one community with posts 12, replies 3 and likes 40. Today this shows the settings icon, hides block, report and giving, shows "-" for the join date, and fills the stats with the formatted 12, 3 and 40. After the change it shows exactly the same. Now take a type-1 bare member with `mine` false, `isDrop` false and `joinTime` null. Today it shows block, giving and report, hides settings and the community block, and leaves the join date empty. After the change everything is the same except that the join date reads "-". The report listener still gets `userId` and type 1.

A few edge cases need care. A null value must still complete with `Unit` and touch no view, so both null checks stay in `emit` and the helpers are only called with a non-null member. An empty communities list must still hide `clCommunity` rather than show zeros. That branch moves into `bindCommunities` unchanged, and only index 0 is read. The cast on the default path stays as it is. A profile sent with a non-zero type still fails the cast, as the existing comment says. Once the shared code leaves `emit`, the local `dialog` there becomes unused and goes away. The local `binding` stays because the bare branch still hides `clCommunity` through it.

Some comments need care too. The comment that the settings icon depends on `beManager` alone and the comment that the bare path reads no manager flag move to the two call sites, since that is now where the choice is made. The comments on memberId and type 0 versus userId and type 1 move there as well. The note that a TextView given null shows empty text becomes false, so it is replaced by a note that both paths show a dash. The class header gains a sentence saying the shared views are filled the same way on both paths.

A test for this class should run both `type` values against fake bindings and check each view's visibility and text. It should pin down the settings icon, which follows `beManager` for type 0 and is always gone for type 1. It should check the `UserNickClickListener` id and type on each path. It should check that a null `joinTime` yields "-" on both paths, and that a null value leaves every view untouched. A case with an empty `communities` list should assert that `clCommunity` is gone, and a case with two entries should assert that only the first entry's counts appear.

@@ -2,9 +2,10 @@
  * Collects member data from a flow and fills the profile dialog's views with it. The type chosen
  * at construction decides the input. With 0, it expects a CommunityMemberProfile and also shows
  * the first community's post, reply and like totals. With any other value, it expects a bare
- * CommunityMember and hides the community block. A null value changes no views. Both paths attach
- * a UserNickClickListener to the report icon, built from the member's report flag, nickname and an
- * id.
+ * CommunityMember and hides the community block. A null value changes no views. Both paths fill the
+ * shared views through the same binding, so they show the same text and icons; a missing join date
+ * reads as a dash on either path. Both attach a UserNickClickListener to the report icon, built
+ * from the member's report flag, nickname and an id.
  */
 package app.community.ui;
 
@@ -47,76 +48,24 @@
       this.binding = binding;
    }
 
-   // Type 0 receives a full profile with community stats, otherwise a bare member.
+   // Type 0 receives a full profile with community stats, otherwise a bare member. Both feed the
+   // same shared member binding and differ only in the values passed to it.
    @Override
    public final Object emit(Object value, Continuation continuation) {
       Unit unit = Unit.INSTANCE;
       int type = this.type;
       NetworkGoodsInquiryResponseSerializer binding = this.binding;
-      MemberProfileDialog dialog = this.dialog;
       switch(type) {
       case 0: {
          CommunityMemberProfile profile = (CommunityMemberProfile)value;
          // A null profile skips all binding and still completes with Unit.
          if (profile != null) {
             CommunityMember member = profile.member;
-            // The placeholder and the error image are the same drawable, so a missing or failed
-            // thumbnail shows the default avatar.
-            Glide.with(dialog).load(member.thumbnailUrl).placeholder(R.drawable.img_profile_placeholder).error(R.drawable.img_profile_placeholder).centerCrop().into(binding.ivProfile);
-            Glide.with(dialog).load(member.levelImage).into(binding.ivLevel);
-            binding.tvNickname.setText(member.nickName);
-            binding.tvCountry.setText(member.countryName);
-            binding.tvCeleb.setText(member.celebName);
-            // The count is formatted first and then substituted into a localized template.
-            String galnenorCount = dialog.getString(R.string.member_profile_vote_count, UiExtensionsKt.formatCount(Long.valueOf(member.galnenorCount)));
-            binding.tvGalnenorCount.setText(galnenorCount);
-            View ivBlock = binding.ivBlock;
-            boolean mine = member.mine;
-            boolean notMine = !mine;
-            // The block icon shows only on other members' profiles.
-            ivBlock.setVisibility(notMine ? View.VISIBLE : View.GONE);
-            View ivProfileSetting = binding.ivProfileSetting;
-            // The settings icon depends on beManager alone, whoever owns the profile.
-            ivProfileSetting.setVisibility(member.beManager ? View.VISIBLE : View.GONE);
-            Instant joinTime = member.joinTime;
-            String joinDate;
-            if (joinTime != null) {
-               String pattern = binding.root.getContext().getString(R.string.member_profile_join_date_pattern);
-               // Uses a localized pattern and the time zone setting from the dialog's view model.
-               // A missing join time shows a dash instead.
-               joinDate = ComponentsKt.formatDateTime(joinTime, pattern, dialog.getViewModel().timeZoneProvider.loadSettings());
-            } else {
-               joinDate = "-";
-            }
-
-            binding.tvJoinDate.setText(joinDate);
-            View ivReport = binding.ivReport;
-            // Report is offered only for other members who have not dropped out. For example, mine
-            // false with isDrop true hides it.
-            ivReport.setVisibility(!mine && !member.isDrop ? View.VISIBLE : View.GONE);
-            View tvGivingSolroro = binding.tvGivingSolroro;
-            tvGivingSolroro.setVisibility(notMine ? View.VISIBLE : View.GONE);
-            boolean hasReport = member.hasReport;
-            String nickName = member.nickName;
-            long memberId = member.memberId;
-            // This path passes memberId with listener type 0.
-            ivReport.setOnClickListener(new UserNickClickListener(hasReport, this.dialog, nickName, memberId, 0));
+            // The settings icon depends on beManager alone, whoever owns the profile. This path
+            // reports by memberId with listener type 0.
+            this.bindMember(member, member.beManager, member.memberId, 0);
             List communities = profile.communities;
-            View clCommunity = binding.clCommunity;
-            // Only the first community entry is shown. An empty list hides the whole stats block
-            // rather than showing zeros.
-            if (communities.isEmpty()) {
-               clCommunity.setVisibility(View.GONE);
-            } else {
-               clCommunity.setVisibility(View.VISIBLE);
-               CommunityMemberActivity activity = (CommunityMemberActivity)communities.get(0);
-               String postCount = UiExtensionsKt.formatCount(Long.valueOf(activity.postTotalCount));
-               binding.tvPostCount.setText(postCount);
-               String replyCount = UiExtensionsKt.formatCount(Long.valueOf(activity.replyTotalCount));
-               binding.tvReplyCount.setText(replyCount);
-               String likeCount = UiExtensionsKt.formatCount(Long.valueOf(activity.likeTotalCount));
-               binding.tvLikeCount.setText(likeCount);
-            }
+            this.bindCommunities(communities);
          }
 
          return unit;
@@ -126,43 +75,10 @@
          // cast.
          CommunityMember member = (CommunityMember)value;
          if (member != null) {
-            Glide.with(dialog).load(member.thumbnailUrl).centerCrop().placeholder(R.drawable.img_profile_placeholder).error(R.drawable.img_profile_placeholder).into(binding.ivProfile);
-            Glide.with(dialog).load(member.levelImage).into(binding.ivLevel);
-            binding.tvNickname.setText(member.nickName);
-            binding.tvCountry.setText(member.countryName);
-            binding.tvCeleb.setText(member.celebName);
-            String galnenorCount = dialog.getString(R.string.member_profile_vote_count, UiExtensionsKt.formatCount(Long.valueOf(member.galnenorCount)));
-            binding.tvGalnenorCount.setText(galnenorCount);
-            View ivBlock = binding.ivBlock;
-            boolean mine = member.mine;
-            boolean notMine = !mine;
-            ivBlock.setVisibility(notMine ? View.VISIBLE : View.GONE);
-            View ivProfileSetting = binding.ivProfileSetting;
-            // No manager flag is read on this path, so the settings icon is always hidden.
-            ivProfileSetting.setVisibility(View.GONE);
-            Instant joinTime = member.joinTime;
-            String joinDate;
-            if (joinTime != null) {
-               String pattern = binding.root.getContext().getString(R.string.member_profile_join_date_pattern);
-               joinDate = ComponentsKt.formatDateTime(joinTime, pattern, dialog.getViewModel().timeZoneProvider.loadSettings());
-            } else {
-               // Without a join time the view is given null, which a TextView shows as empty text.
-               joinDate = null;
-            }
-
-            binding.tvJoinDate.setText(joinDate);
-            View ivReport = binding.ivReport;
-            ivReport.setVisibility(!mine && !member.isDrop ? View.VISIBLE : View.GONE);
-            View tvGivingSolroro = binding.tvGivingSolroro;
-            // Same rule as the block icon, written the other way round: visible only when the
-            // member is not the viewer.
-            tvGivingSolroro.setVisibility(!notMine ? View.GONE : View.VISIBLE);
-            boolean hasReport = member.hasReport;
-            String nickName = member.nickName;
-            long userId = member.userId;
-            // This path uses userId with listener type 1, where the profile path uses memberId
+            // No manager flag is read on this path, so the settings icon is always hidden. This
+            // path reports by userId with listener type 1, where the profile path uses memberId
             // with 0.
-            ivReport.setOnClickListener(new UserNickClickListener(hasReport, this.dialog, nickName, userId, 1));
+            this.bindMember(member, false, member.userId, 1);
             View clCommunity = binding.clCommunity;
             // A bare member brings no community stats, so the block stays hidden.
             clCommunity.setVisibility(View.GONE);
@@ -172,4 +88,72 @@
       }
       }
    }
+
+   /**
+    * Fills the views that a full profile and a bare member share. The caller decides whether the
+    * settings icon may show and which id and listener type the report icon passes on.
+    */
+   private void bindMember(CommunityMember member, boolean showSetting, long reportId, int reportType) {
+      NetworkGoodsInquiryResponseSerializer binding = this.binding;
+      MemberProfileDialog dialog = this.dialog;
+      // The placeholder and the error image are the same drawable, so a missing or failed
+      // thumbnail shows the default avatar.
+      Glide.with(dialog).load(member.thumbnailUrl).placeholder(R.drawable.img_profile_placeholder).error(R.drawable.img_profile_placeholder).centerCrop().into(binding.ivProfile);
+      Glide.with(dialog).load(member.levelImage).into(binding.ivLevel);
+      binding.tvNickname.setText(member.nickName);
+      binding.tvCountry.setText(member.countryName);
+      binding.tvCeleb.setText(member.celebName);
+      // The count is formatted first and then substituted into a localized template.
+      String galnenorCount = dialog.getString(R.string.member_profile_vote_count, UiExtensionsKt.formatCount(Long.valueOf(member.galnenorCount)));
+      binding.tvGalnenorCount.setText(galnenorCount);
+      View ivBlock = binding.ivBlock;
+      boolean mine = member.mine;
+      boolean notMine = !mine;
+      // The block icon shows only on other members' profiles.
+      ivBlock.setVisibility(notMine ? View.VISIBLE : View.GONE);
+      View ivProfileSetting = binding.ivProfileSetting;
+      ivProfileSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+      Instant joinTime = member.joinTime;
+      String joinDate;
+      if (joinTime != null) {
+         String pattern = binding.root.getContext().getString(R.string.member_profile_join_date_pattern);
+         // Uses a localized pattern and the time zone setting from the dialog's view model.
+         joinDate = ComponentsKt.formatDateTime(joinTime, pattern, dialog.getViewModel().timeZoneProvider.loadSettings());
+      } else {
+         // A missing join time shows a dash on both paths rather than an empty field.
+         joinDate = "-";
+      }
+
+      binding.tvJoinDate.setText(joinDate);
+      View ivReport = binding.ivReport;
+      // Report is offered only for other members who have not dropped out. For example, mine
+      // false with isDrop true hides it.
+      ivReport.setVisibility(!mine && !member.isDrop ? View.VISIBLE : View.GONE);
+      View tvGivingSolroro = binding.tvGivingSolroro;
+      // Same rule as the block icon: visible only when the member is not the viewer.
+      tvGivingSolroro.setVisibility(notMine ? View.VISIBLE : View.GONE);
+      ivReport.setOnClickListener(new UserNickClickListener(member.hasReport, dialog, member.nickName, reportId, reportType));
+   }
+
+   /**
+    * Shows the stats of the first community entry, or hides the block when there is none.
+    */
+   private void bindCommunities(List communities) {
+      NetworkGoodsInquiryResponseSerializer binding = this.binding;
+      View clCommunity = binding.clCommunity;
+      // Only the first community entry is shown. An empty list hides the whole stats block
+      // rather than showing zeros.
+      if (communities.isEmpty()) {
+         clCommunity.setVisibility(View.GONE);
+      } else {
+         clCommunity.setVisibility(View.VISIBLE);
+         CommunityMemberActivity activity = (CommunityMemberActivity)communities.get(0);
+         String postCount = UiExtensionsKt.formatCount(Long.valueOf(activity.postTotalCount));
+         binding.tvPostCount.setText(postCount);
+         String replyCount = UiExtensionsKt.formatCount(Long.valueOf(activity.replyTotalCount));
+         binding.tvReplyCount.setText(replyCount);
+         String likeCount = UiExtensionsKt.formatCount(Long.valueOf(activity.likeTotalCount));
+         binding.tvLikeCount.setText(likeCount);
+      }
+   }
 }
